The About Us screen finds the two tappable titles in the protocol sentence by looking up the first and last 《 and 》 independently. That only works when the translated text is laid out exactly as expected. A missing bracket, or a stray 》 ahead of the first 《, produces an invalid range, and building the screen then fails. A sentence with a single title ends up with both links stacked on one range. The titles should be found as real opening/closing pairs, and the screen should still show the sentence whatever the text looks like.

Today addViewAction wraps the protocol string in a SpannableString and places two ClickableSpans on it. The agreement span runs from indexOf("《") to indexOf("》") + 1, and the privacy span from lastIndexOf("《") to lastIndexOf("》") + 1, both with SPAN_EXCLUSIVE_INCLUSIVE. Only after that does it check protocolView for null, set LinkMovementMethod and set the text. The comment above the first setSpan already admits the weakness: the string must contain both brackets, otherwise indexOf returns -1 and setSpan rejects the range.

The root cause is that the opening and closing brackets are searched separately. Nothing ties a 》 to the 《 before it. For the well-formed sentence "读《A》和《B》", where 《 is at 1 and 5 and 》 is at 3 and 7, this happens to work: the agreement gets 1 to 4 and the privacy link gets 5 to 8. Now take a sentence that begins with a closing bracket, such as "》读《A》". indexOf("《") is 2 and indexOf("》") is 0, so the agreement range is 2 to 1. That range ends before it starts, and setSpan throws. A sentence with no brackets at all gives -1 to 0 and throws too. The whole addViewAction fails over what is really a wording issue in a string resource.

The single-title case is quieter but also wrong. The existing comment says both spans then cover the same range. Two ClickableSpans on one range mean a tap runs whichever one LinkMovementMethod picks, so the same words might open the agreement or the privacy page. Neither is clearly meant.

I want the titles found as real pairs. I plan a small scanner, findTitleRanges, that walks the text from left to right. It finds the next 《 from the current position, then the next 》 after that opening bracket. It records the half-open range from the opening bracket to one past the closing bracket, then continues after that 》. A 》 with no 《 before it is skipped because the search for 》 always starts after a found 《. The scan stops at the first 《 that has no closing bracket after it. The result is an ordered list of int pairs, which is all addViewAction needs.

Given that list, the mapping stays as close to today's as possible. The first pair is the agreement, the last pair is the privacy policy. With one pair only the agreement is linked, which makes that case deterministic. With no complete pair the sentence is shown as plain text with no links. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the spans themselves are untouched, so routing and underline drawing remain as they are.

I considered keeping indexOf and lastIndexOf and adding bounds checks around each setSpan. That handles the -1 case, but it still pairs a stray 》 with an unrelated 《, and it still needs extra logic for the single-pair overlap. It would also be a pile of conditions rather than one clear rule. A pair scanner is short and says what "title" means in one place. Another option is a regular expression over 《[^》]*》. It works, but the manual scan fits this file's plain style better and makes the stop rule for an unclosed 《 explicit.

The null check on protocolView moves to the top of addViewAction as an early return. When the view is missing, the old code still built the spans and then dropped them, so returning first changes nothing visible. It also means malformed text is never even parsed when there is nowhere to show it. When the view exists, the order of setMovementMethod and setText stays the same, and so does the 使文本可点击 comment.

I also add a tiny setLink helper that takes the SpannableString, the span and a range, so both links go through one call with the same flag. The bracket characters become two char constants, OPEN_TITLE and CLOSE_TITLE, so the scanner and any later reader agree on the delimiters. Both helpers are private static methods placed after onCreateContent. The header comment at the top of the file claims two bracketed titles are always linked, which will no longer be strictly true, so I rewrite it to describe the pairing rule and the one-pair and no-pair cases. The comment inside addViewAction is replaced with the same worked example, now saying what happens when pairs are missing. The scanner returns a List, so java.util.ArrayList and java.util.List become new imports.

Worked examples, old versus new. For "读《A》和《B》" the old code linked 1–4 and 5–8, and the new code finds pairs 1–4 and 5–8 and links them identically. For "》读《A》" the old code threw on the range 2–1. The new code ignores the leading 》, finds 《 at 2 and 》 at 4, and links only the agreement over 2–5. For "读《A》" the old code put both spans on 1–4, and the new code puts only the agreement there. For a sentence without brackets the old code threw, and the new code shows the plain sentence.

Some edge cases need care. Nested or doubled openings such as "《《A》" give one pair from 0 to 4 that contains the inner 《. That is acceptable and does not throw. Three or more pairs link only the first and last, just as first/last lookup did for well-formed text. Every recorded end is at most the text length, because 》 was found inside the string, and every start is smaller than its end. setSpan therefore always receives a valid range. The loop always advances past the found 》, so it terminates.

The agreement span still dereferences presenter, which only getPresenter assigns. That is a separate concern and outside this change, so that comment and the span body stay as they are. AboutUsActivity only looks the widget up by id and relies on nothing inside addViewAction, so it is unaffected.

A test should pin down findTitleRanges directly. It should return [1,4] and [5,8] for the two-title sentence, a single [2,5] for the sentence with a leading 》, an empty list for text without brackets, and an empty list for a lone 《 with nothing after it. A widget-level check should confirm that for a one-title string the protocol text carries exactly one ClickableSpan, the agreement span, and for the normal string exactly two, on the expected ranges.

@@ -1,8 +1,10 @@
 /*
- * Shows the About Us screen: the app version prefixed with "V" and a protocol sentence whose two
- * bracketed titles are tappable links. The user agreement opens through the presenter's router and
- * the privacy policy through the global service router. The presenter is created lazily in
- * getPresenter and is the only thing the agreement span needs.
+ * Shows the About Us screen: the app version prefixed with "V" and a protocol sentence whose
+ * bracketed 《…》 titles are tappable links. Titles are found as opening/closing pairs; the first pair
+ * is the user agreement and the last pair the privacy policy. A single pair links only the agreement
+ * and text without a complete pair is shown plain. The user agreement opens through the presenter's
+ * router and the privacy policy through the global service router. The presenter is created lazily
+ * in getPresenter and is the only thing the agreement span needs.
  */
 package c.y.t.m.auth.mysetting.aboutus;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.y.t.m.auth.mysetting.R;
 
@@ -34,6 +39,8 @@
 public class AboutUsWidget extends BaseWidget implements AboutUsView {
     private TextView versionView, protocolView;
     private AboutUsPresenter presenter;
+    private static final char OPEN_TITLE = '《';
+    private static final char CLOSE_TITLE = '》';
     /**
      * This span dereferences presenter, which is assigned only in getPresenter, so getPresenter
      * must have run before a tap.
@@ -76,19 +83,25 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        SpannableString spannableString = new SpannableString(getString(R.string.protocol));
-        // The first 《…》 pair is the agreement link; adding 1 makes the exclusive end cover the
-        // closing 》. For example, in "读《A》和《B》" the span covers 《A》, indices 1 to 4. The string
-        // must contain both brackets, otherwise indexOf gives -1 and setSpan rejects the range.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The last 《…》 pair becomes the privacy link. If the text has only one pair, both spans
-        // cover the same range.
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (protocolView != null) {
-            //使文本可点击
-            protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-            protocolView.setText(spannableString);
+        if (protocolView == null) {
+            return;
         }
+        String protocolText = getString(R.string.protocol);
+        SpannableString spannableString = new SpannableString(protocolText);
+        // Each 《…》 pair is a title and its link covers both brackets. For example, in "读《A》和《B》"
+        // the pairs are 1 to 4 and 5 to 8. The first pair is the agreement link and the last pair the
+        // privacy link. With a single pair only the agreement is linked; text without a complete
+        // pair is shown as plain text.
+        List<int[]> titles = findTitleRanges(protocolText);
+        if (!titles.isEmpty()) {
+            setLink(spannableString, userAgreementSpan, titles.get(0));
+        }
+        if (titles.size() > 1) {
+            setLink(spannableString, privacySpan, titles.get(titles.size() - 1));
+        }
+        //使文本可点击
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolView.setText(spannableString);
     }
 
     @Override
@@ -113,4 +126,31 @@
         versionView = findViewById(R.id.tv_app_version);
         protocolView = findViewById(R.id.tv_protocol);
     }
+
+    /**
+     * Returns the [start, end) range of every complete 《…》 pair in order, brackets included.
+     * A closing bracket only counts after an opening one, and an opening bracket with no closing
+     * bracket after it ends the scan.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(OPEN_TITLE, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(CLOSE_TITLE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    private static void setLink(SpannableString text, ClickableSpan span, int[] range) {
+        text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
